Every time the photo strip binds a cell, it creates and attaches a brand-new tap handler. A tap that selects a photo rebinds the whole strip, so each selection throws away and rebuilds the handler of every visible cell. The handler never depends on the bind, so each cell should get it once when the cell is created. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder ends by calling imageView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures only the holder. Everything else it uses is read or set when the tap happens: holder.getAdapterPosition(), the paths field, the listener field and selectedIndex. Nothing it does depends on the position or path of the bind that created it. Still, a new one is built on every bind. A selecting tap calls notifyDataSetChanged(), which rebinds every visible cell, so each selection creates a new listener per cell. With a strip of "a", "b", "empty", tapping "b" leads to three binds and three new listener objects, and each one behaves the same as the one it replaces.

The usual RecyclerView idiom is to wire the click handling where the view is created. In onCreateViewHolder, I keep the holder in a final local instead of returning the anonymous ViewHolder directly. I then attach the listener to the ImageView there and return the holder. The listener body moves unchanged. It still reads holder.getAdapterPosition() when the tap happens, so it follows the holder through every rebind and every shift in position. That is the very reason the current comment gives for reading the position late. I am keeping that comment and extending it to say why the position cannot be fixed at creation either.

I considered a named ViewHolder subclass that registers the listener in its constructor. It would put more code in this file for the same effect. The existing position-at-tap-time design already fits attaching the listener once, so the smallest clear step is to move the listener into onCreateViewHolder. Inside the anonymous listener, notifyDataSetChanged(), selectedIndex and listener still resolve to the adapter, exactly as they do now from within onBindViewHolder. onBindViewHolder is left to bind the image and the frame colour. Its holder parameter stays declared final, which is harmless.

Edge cases stay as they are. A negative adapter position, as for a cell being removed, still returns early. A null listener still makes the tap a no-op. The caller removes paths in onPhotoRemove and adjusts selectedIndex; after that, a recycled cell showing a different item reports its new position at the next tap. The "empty" cell still routes to onAddPhotoClick, because the check is on paths.get(index) at tap time and not on the bound path.

A test should check that tapping the second of "a", "b", "empty" sets selectedIndex to 1 and calls onPhotoClick(1, "b"), and that tapping the third calls onAddPhotoClick. It should also check that when onPhotoRemove returns true, selectedIndex is untouched and onPhotoClick is not called. Then it should remove an item, rebind, and tap a shifted cell to confirm that the reported index matches the new position. A further check should confirm that a cell's click listener is the same object before and after a notifyDataSetChanged().

@@ -48,8 +48,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int padding = DensityUtil.dp2px(context, 3);
         imageView.setPadding(padding, padding, padding, padding);
-        return new RecyclerView.ViewHolder(imageView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per cell, so the position is read at tap time:
+                // the holder is rebound to other items, and items may have moved since binding.
+                // A negative index, as for a cell being removed, makes the tap do nothing.
+                int index = holder.getAdapterPosition();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                if ("empty".equals(paths.get(index))) {
+                    listener.onAddPhotoClick();
+                } else if (!listener.onPhotoRemove(index)) {
+                    selectedIndex = index;
+                    notifyDataSetChanged();
+                    listener.onPhotoClick(index, paths.get(index));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,25 +83,6 @@
             ImageUtils.with(context).setFile(path).into(imageView);
             imageView.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, since items
-                // may have moved since binding. A negative index, as for a cell being removed,
-                // makes the tap do nothing.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || listener == null) {
-                    return;
-                }
-                if ("empty".equals(paths.get(index))) {
-                    listener.onAddPhotoClick();
-                } else if (!listener.onPhotoRemove(index)) {
-                    selectedIndex = index;
-                    notifyDataSetChanged();
-                    listener.onPhotoClick(index, paths.get(index));
-                }
-            }
-        });
     }
 
     @Override
